In the record book, a semester header shows only its title and, for some semesters, a completed or current label. A student has to open every semester and scan the coloured results to learn whether anything is failed or still missing.

The header should also say how many of the semester's entries are passed out of the total. It should be red when something is failed, green when everything is passed, and the regular text colour otherwise. Semesters with no graded entries yet should stay as they are, and so should the study plan.

The adapter has two modes, and the record-book screen builds it with view type 2. In that mode each row already carries a verdict: the comment above the status branch says 1 is shown green, 3 and 4 red, and anything else grey. That verdict lives only on the child rows. The group side gets a title and a status label, and according to the class comment the label depends on the current semester number, not on results.

So a collapsed semester says nothing about how it went. Take a completed semester whose four entries have statuses 1, 1, 3 and 0. Today its header reads just the completed label in grey, exactly as it would if all four were passed. The failed entry comes to light only after the group is opened. This is a gap in what the header says, not a fault in how it is bound, and the data needed to fill it is already in the group.

What I want in the header is a short count, passed over total, with a colour that follows the worst thing in the semester. For the example above, the label becomes the completed text, a middle dot, and 2/4, with the 2/4 in red. With statuses 1, 1, 1 and 1 it ends in 4/4 in green. With 1, 1 and 0 it ends in 2/3 in the regular text colour, because nothing is failed but one entry is still open.

The first question is where the meaning of a status number should live. The row code matches the literals 1 and 3, 4 directly. If the header counted with its own copy of those numbers, a later change to one place could leave a green row counted as not passed. I therefore move the mapping into one private function, getResultKind, returning a small private enum with PASSED, FAILED and OPEN. The row branches switch on that value, and the count uses the same function.

The row behaviour does not move with this. Status 1 becomes PASSED and enters the branch that 1 entered before; 3 and 4 become FAILED and enter the branch they entered before; every other value becomes OPEN and falls to the existing else. I keep the literals inside a when over status, the same construct the rows use now, so whatever type the model declares for that field keeps compiling.

The second question is where to draw the count. A separate text view would need a new element in the header layout, and a worded summary would need new string resources. Both reach outside this class. The status view is already in the header and already holds a short label, and a figure such as 2/4 needs no translation. Putting the count in that view keeps the whole feature here.

Sharing the view has one consequence: the label and the count may need different colours. setGroupStatus colours the entire view, grey for a completed semester and the regular colour otherwise. Calling setTextColor again for a failed semester would turn the word for completed red as well, which misreads as a problem with the label. A ForegroundColorSpan over the figures alone leaves the label in its own colour, and SpannableStringBuilder keeps that span when the pieces are joined.

Recycling deserves a check, since the new setter appends to text that is already in the view. setGroupStatus always assigns status.text, to the label or to an empty string, and every path of the when in the group binding is meant to call it. I call setGroupProgress after that when, so each bind starts from a fresh label and the count cannot pile up as holders are reused. The order matters, so the setter's comment says so.

A semester outside the completed and current cases gets an empty label. If it has a graded entry anyway, for example one exam passed early out of six, the count stands alone as 1/6 without a leading dot. That is why the setter looks at whether the label is empty before joining. Showing the separator unconditionally would leave a stray dot at the start of the header.

A semester where nothing is graded should not say 0/6, because that reads like a bad result when it only means the work has not started. getProgress returns null when every entry is OPEN, and the setter then leaves the label untouched. An empty semester takes the same path, since all is true for an empty list, so there is never a 0/0. A semester with only failed entries is different: statuses 3 and 4 give 0/2 in red, which is the case a student most needs to see.

Null children need a decision too. I treat a child as possibly null in the count, as the row code does with its si != null check, and skip such children. A blank entry can never be passed, so counting it in the total would keep a fully passed semester from ever turning green. With statuses 1 and 1 plus one absent item the header shows 2/2, not 2/3.

The study plan must not change. Its adapter probably receives the same kind of semesters, but progress belongs to the record book, so the call is guarded by childviewType == 2, the test the row binding uses. I do not add a constructor parameter or a switch: the mode already says which layout is wanted, and the constructor calls of both screens keep compiling as they stand. The record-book screen gets the count without any work on its side, which is what is being asked for.

I considered computing the counts once at construction, the way the current semester number is found. A header bind is infrequent and a semester holds few entries, so one pass per bind is cheap. It also means a rebind reflects the items as they are then, with no second copy to keep in step. What I cannot judge from code alone is the width of the status view: a long label plus the figures should be looked at on a narrow screen.

A test should bind a header in mode 2 and check both the text and the span colour. Statuses 1, 1, 3, 0 should give a label ending in 2/4 in red, all 1 should give green, and 1, 1, 0 should give 2/3 in the regular colour. All 0 should leave the plain label. Binding the same holder twice should yield one count, not two, and the 1, 1, 3, 0 semester in any other mode should show no count at all. A row test for statuses 1, 3, 4 and 0 would pin that the shared mapping keeps their colours.

@@ -3,7 +3,8 @@
  * the constructor's view type: 2 shows a record-book layout with coloured results and a details
  * popup, and any other value shows a study-plan layout whose rows can open discipline materials.
  * The current semester number is found once at construction, and both group status labels and
- * material access compare against it. Group binding sets titles and status, and child binding
+ * material access compare against it. Group binding sets titles and status, and in record-book
+ * mode also how many of the semester's items are passed. Child binding
  * fills three columns, picks row shape by position and attaches click handlers. Expand state can
  * be replayed from PrefsProvider through restoreAdapterState, and taps are reported through
  * ExpandListener and OnItemListener.
@@ -15,6 +16,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
@@ -150,6 +155,10 @@
                 holder.setGroupStatus(null)
             }
         }
+        // Only the record book has results to sum up, so study-plan headers keep the bare label.
+        if (childviewType == 2) {
+            holder.setGroupProgress(getProgress(group))
+        }
     }
 
     override fun onBindChildViewHolder(
@@ -194,9 +203,9 @@
         // its colour comes from status.
         if (childviewType == 2) {
             if (si != null) {
-                // status 1 is shown green, 3 and 4 red, anything else grey
-                when (si.status) {
-                    1 -> {
+                // passed is shown green, failed red, anything else grey
+                when (getResultKind(si)) {
+                    ResultKind.PASSED -> {
                         // The score shown is result, or result100 when result is empty, or a dash,
                         // each supplied through ifNullOrEmpty and wrapped in the zachetka_score
                         // string.
@@ -213,7 +222,7 @@
                             R.color.practice_text,
                         )
                     }
-                    3, 4 -> {
+                    ResultKind.FAILED -> {
                         holder.setCol3(
                             context.getString(
                             R.string.zachetka_score,
@@ -419,6 +428,59 @@
         return -1
     }
 
+    /**
+     * What a record-book item's status means for the student. OPEN covers every status that is
+     * neither passed nor failed.
+     */
+    private enum class ResultKind {
+        PASSED,
+        FAILED,
+        OPEN
+    }
+
+    /**
+     * The only place that reads status numbers, so the row colours and the header count always
+     * agree: 1 is passed, 3 and 4 are failed, anything else is open.
+     */
+    private fun getResultKind(si: StudyItem): ResultKind {
+        return when (si.status) {
+            1 -> ResultKind.PASSED
+            3, 4 -> ResultKind.FAILED
+            else -> ResultKind.OPEN
+        }
+    }
+
+    /**
+     * Returns the passed and total item counts of a semester, such as 2/4, or null when no item
+     * is graded yet. The text is red if anything is failed, green if everything is passed and in
+     * the regular text colour otherwise. Absent items are not counted.
+     */
+    private fun getProgress(group: ExpandableGroup<*>): CharSequence? {
+        val results = group.items.mapNotNull { item ->
+            (item as StudyItem?)?.let { getResultKind(it) }
+        }
+        // Also true for a semester without items, so 0/0 is never shown.
+        if (results.all { it == ResultKind.OPEN }) {
+            return null
+        }
+
+        val passed = results.count { it == ResultKind.PASSED }
+        val colorResId = when {
+            ResultKind.FAILED in results -> R.color.red_color_sp
+            passed == results.size -> R.color.practice_text
+            else -> R.color.text_color_sp
+        }
+
+        val progress = SpannableString("$passed/${results.size}")
+        progress.setSpan(
+            ForegroundColorSpan(color(colorResId, context)),
+            0,
+            progress.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return progress
+    }
+
     fun setExpandListener(expandListener: ExpandListener?) {
         this.expandListener = expandListener
     }
@@ -464,6 +526,23 @@
                 if(isCompleted == true) color(R.color.text_grey, status.context)
                 else color(R.color.text_color_sp, status.context)
             )
+        }
+
+        /**
+         * Appends the progress to the label, or shows it alone when the label is empty; null
+         * leaves the label as it is. Must run after setGroupStatus, which resets the text on each
+         * bind. The progress keeps its own colour, and the label keeps the one set there.
+         */
+        fun setGroupProgress(progress: CharSequence?) {
+            if (progress == null) {
+                return
+            }
+            val label = status.text
+            status.text = if (label.isNullOrEmpty()) {
+                progress
+            } else {
+                SpannableStringBuilder(label).append(" · ").append(progress)
+            }
         }
 
         /**
